When market info says immediate orders are off, the publish page only stops swiping between its two tabs. The immediate tab can still be tapped and opens its page as before. A user who is already on the immediate page when the info changes stays there. So the lock is easy to get around and does not show on screen. While immediate orders are off, the immediate page should be out of reach in every way: taps on its tab do nothing, the tab looks inactive, and the screen returns to the publishing page. When the info allows immediate orders again, everything should work as it does now.

Today the only link between market info and the pager is in refreshMarketInfo. When the hosting activity returns a non-null MarketInfoMode, the callback calls binding.viewPager.setScanScroll(true) if getTimelyOrderType() is "1" and setScanScroll(false) otherwise. A null result changes nothing. The intent is plain: the second page, the immediate one, should only be available while timely orders are on. Swiping is the only path this code closes, though.

The tab listeners take no notice of that setting. binding.tab1Layout has a click listener that calls showImmediatePage, and that method calls binding.viewPager.setCurrentItem(1) with no condition. A tap on the second tab therefore lands on the page that swiping has just been blocked from. The pager's onPageSelected then passes position 1 to selectPage. That bolds text1, shows tab1Icon and calls initView on ImmediatingFragment, exactly as if immediate orders were on.

There is a second gap. If the user is already on page 1 when a refresh turns timely orders off, only swiping changes. The pager stays on the immediate page, and nothing on screen says it is now closed. Refreshes happen when this page is selected and when an "a_getInfoMode" local broadcast arrives, so the info can change while the user sits on either tab.

I want one piece of state and one place that applies it. A boolean field, immediateEnabled, records whether position 1 may be reached. It starts true, which matches today's starting value of setScanScroll(true) in initView. A private method, applyImmediateAvailability(boolean), becomes the single switch. It stores the flag, calls setScanScroll with the same value, dims tab1Layout with setAlpha (0.4f when locked, 1f when open) and, when locking while the pager's current item is 1, calls showPublishingPage. refreshMarketInfo then reduces to one call with "1".equals(gotInfoMode.getTimelyOrderType()), still inside the null check, so a null result still leaves everything as it was.

I check the pager's getCurrentItem() rather than the index field before jumping back. index is written only inside selectPage, which runs from onPageSelected. The pager's own current item is the real source of truth. That matters if a fling has already chosen page 1 and the listener call has not yet arrived. Moving back uses the existing showPublishingPage, so the pager fires onPageSelected(0), and selectPage(0) restyles the tabs, sets index to 0 and initialises PublishingFragment. That reuses the normal path and adds no second styling routine.

showImmediatePage gets an early return while immediateEnabled is false. I thought about clearing or swapping the click listener on tab1Layout, or calling setEnabled(false) on it. The listeners are installed once inside initView's run-once body, so swapping them later would scatter the logic. setEnabled on a layout also does not stop a click listener set through setOnClickListener in every case. A guard in the method the listener already calls is smaller and cannot fall out of step with the flag.

The look of the tab matters as much as the behaviour. If taps are ignored silently and the tab looks the same, it reads as a bug. Dimming with setAlpha is a standard View call. It needs no new resources and is easy to undo when the flag comes back on. I would rather not hide tab1Layout with setViewGone. That would change the header's layout and shift tab0, and tests that drive these tabs through the binding probably expect both tabs to stay in place.

The onPageSelected listener also gets a guard. If position 1 is selected while locked, it posts showPublishingPage to the pager instead of calling selectPage. Neither path above should reach it. But a selection can slip through, for instance a settle already under way when the lock arrives, or some other caller of setCurrentItem. Without the guard, ImmediatingFragment.initView would run for a page that is closed. I post the call instead of running it straight away, so the pager finishes handling the selection it is in the middle of before it is sent back. The lambda can't use this::showPublishingPage because it sits inside the anonymous listener, so it is written as () -> showPublishingPage(), in line with the lambdas already used for the tab listeners.

In initView, the literal setScanScroll(true) becomes applyImmediateAvailability(immediateEnabled), and its comment is reworded. Passing the field instead of true covers an ordering case. The receiver is registered in onViewCreated, while initView may run later, from whatever drives BaseFragment. A broadcast in between can lock the page before the adapter exists. With the field, initView keeps that lock instead of quietly reopening swiping. At that point the pager has just got its adapter and its current item is 0, so no jump happens, and selectPage(0) at the end of initView still styles the first tab as before.

onPagerSelect needs no change. It still calls refreshMarketInfo and then initView on fragments.get(index). Once locking moves the pager off page 1, index is 0 by the time the next selection comes, so the publishing child is the one initialised. The binding is created once and kept in onCreateView, so the flag and the dimmed alpha survive a view rebuild along with the rest of the binding.

Two examples. Say the user is on the immediate tab and a broadcast brings timelyOrderType "0". Today, scan scroll turns off, the pager stays on item 1, text1 stays bold, and a tap on tab0 then tab1 goes back to item 1. With the change, immediateEnabled becomes false, tab1Layout drops to alpha 0.4 and the pager moves to item 0. selectPage(0) bolds text0, shows tab0Icon and hides tab1Icon. A later tap on tab1Layout leaves the pager on item 0. Now say the info brings "1" while the user is on page 0. Both before and after, swiping is on and a tap on tab1 goes to item 1. The only new effect is that tab1Layout is set to alpha 1, which it already was.

Nothing that callers rely on changes. The route path, the OnFragmentPagerSelect methods, initView's run-once guard and the binding type stay the same. Tests that obtain a FragmentPublishBinding through the publish tab still get the same binding class. The new field and method are private, and the class comment and the javadoc on refreshMarketInfo are reworded so they describe the lock rather than swiping alone.

A test should pin down these cases. After a market info result with timely order type other than "1", a click on tab1Layout leaves the pager's current item at 0 and tab1Layout's alpha is below 1. If the pager was on item 1 when that result arrived, it ends on item 0 with text0 bold. A following result of "1" restores alpha 1, and a tab1 click reaches item 1. A null result leaves both the item and the alpha as they were.

One more edge case. Locking from item 1 calls setCurrentItem(0) from inside the fetch callback. If that callback runs off the main thread, the call would be unsafe. It already touches the pager there today through setScanScroll, so the callback is probably delivered on the main thread. That should still be confirmed against the GetInfoCallBack implementation in the hosting activity.

@@ -1,6 +1,8 @@
 /*
- * Hosts two child order pages in a ViewPager with a pair of custom tabs, and lets swiping between
- * them follow market info from the hosting activity. initView runs its body once: it builds the
+ * Hosts two child order pages in a ViewPager with a pair of custom tabs, and lets access to the
+ * second page follow market info from the hosting activity: while immediate orders are off, the
+ * pager cannot be swiped, a tap on the second tab is ignored, the tab is dimmed and a pager that
+ * is showing the second page is sent back to the first. initView runs its body once: it builds the
  * children, the adapter and the tab listeners, then styles and initialises the first page. Tab
  * taps move the pager, and the pager's selection callback, through selectPage, restyles the tabs,
  * records index and initialises the chosen child. Market info is fetched again when this page is
@@ -53,6 +55,12 @@
     private int index = 0;
     private MarketInfoMode gotInfoMode;
 
+    /**
+     * Whether the immediate page (position 1) may be reached. It starts true so the page is open
+     * until market info says otherwise; a null result leaves it as it was.
+     */
+    private boolean immediateEnabled = true;
+
 
     /**
      * Guards initView so the children are added only once; a second pass would append two more
@@ -65,7 +73,25 @@
     }
 
     private void showImmediatePage() {
+        // A tap on the locked tab does nothing; swiping is blocked separately by setScanScroll.
+        if (!immediateEnabled) {
+            return;
+        }
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Opens or locks the immediate page. Locking turns swiping off, dims tab1Layout and, when the
+     * pager is showing the immediate page, moves back to the publishing page so the user is not
+     * left on a page that can no longer be reached. Opening undoes the first two.
+     */
+    private void applyImmediateAvailability(boolean enabled) {
+        immediateEnabled = enabled;
+        binding.viewPager.setScanScroll(enabled);
+        binding.tab1Layout.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && binding.viewPager.getCurrentItem() == 1) {
+            showPublishingPage();
+        }
     }
 
     /**
@@ -85,8 +111,8 @@
     }
 
     /**
-     * The hosting activity must implement GetInfoCallBack. Swiping stays on only while the timely
-     * order type is "1", and a null result leaves the current setting unchanged.
+     * The hosting activity must implement GetInfoCallBack. The immediate page stays open only
+     * while the timely order type is "1", and a null result leaves the current setting unchanged.
      */
     private void refreshMarketInfo() {
         ((GetInfoCallBack) activity).fetchInfo(true, new OnCompleteListener() {
@@ -94,11 +120,7 @@
             public void onComplete(Object result) {
                 gotInfoMode = (MarketInfoMode) result;
                 if (gotInfoMode != null) {
-                    if ("1".equals(gotInfoMode.getTimelyOrderType())) {
-                        binding.viewPager.setScanScroll(true);
-                    } else {
-                        binding.viewPager.setScanScroll(false);
-                    }
+                    applyImmediateAvailability("1".equals(gotInfoMode.getTimelyOrderType()));
                 }
             }
         });
@@ -137,8 +159,9 @@
         fragments.add(PublishingFragment.newInstance());
         fragments.add(ImmediatingFragment.newInstance());
         binding.viewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), fragments));
-        // Swiping starts on and is changed once refreshMarketInfo gets its result.
-        binding.viewPager.setScanScroll(true);
+        // The immediate page starts open and is locked or reopened once refreshMarketInfo gets
+        // its result; a lock that arrived before this point is kept.
+        applyImmediateAvailability(immediateEnabled);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +170,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == 1 && !immediateEnabled) {
+                    // A selection that slipped past the lock, such as a settle already under way
+                    // when the lock arrived, is undone once the pager finishes this change.
+                    binding.viewPager.post(() -> showPublishingPage());
+                    return;
+                }
                 selectPage(position);
             }
 
